When one listener in the composite throws from callEnd, callFailed or canceled, the listeners after it never hear how the call finished. An observer that closes a timing record or frees per-call state there is left with an open record because of a fault in an unrelated observer. Let whoever sets up the composite ask for these three callbacks to reach every listener even if an earlier one throws. The failures must still surface afterwards, not be swallowed. It must be opt-in: existing setups keep today's behaviour, and all other callbacks stay as they are.

callEnd, callFailed and canceled each run a bare loop over `array` and call the matching method on every child. Nothing in those loops catches anything, so the first child that throws ends the loop and the throwable goes straight to the caller. The header comment says as much: a listener that throws stops the event from reaching the listeners after it.

For most events that is a tolerable loss, because a child that misses one step can probably still make sense of the steps that follow. The callbacks that tell how the whole call finished are different. A child that measures a call or holds state for it most likely closes its record in callEnd or callFailed, and nothing later gives it a second chance. The composite exists so that independent observers can share one client, so one observer's bug should not have to cost the others their last event.

Take children [a, b], where a throws an IllegalStateException from callEnd and b works. Today a is called, the exception leaves callEnd, and b.callEnd never runs. With the new option on, a is called, its exception is held, b.callEnd runs, and then that same IllegalStateException leaves callEnd. The caller gets the same exception object either way; the only difference is that b has been told.

I make this an option, `alwaysDeliverOutcome`, that defaults to false. Someone may rely on the early stop, for example by placing a strict checking listener first, and changing that silently would be a surprise. The client factory in this program builds the composite with `EventListenerArray.Factory(factorys)` and passes one argument, so it keeps compiling and keeps the early stop until somebody chooses otherwise.

The flag has to exist on both classes. `EventListenerArray` needs it because it does the forwarding, and `Factory` needs it because a client is given the factory, and `create` builds the composite for each call. `create` therefore passes its own flag on. Both constructors get `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

A simpler idea is to catch whatever a child throws and drop it. I reject that because it would hide a broken listener completely, and this class has no channel of its own for reporting one. A callback parameter for errors would solve that, but it adds a second thing to configure and raises the question of what happens when the error callback throws. Rethrowing after the loop keeps the failure on the path it already takes.

When several children throw, only one throwable can leave the method. I keep the first, since that is the one that leaves today, and attach the later ones to it with `addSuppressed`. If a throws an IllegalStateException and b an IllegalArgumentException from callEnd, the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. Today the second one would never have happened, because b would not have been called.

callFailed has a trap here. Every child receives the same `ioe`, so two children that both rethrow it produce the identical object twice. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would break out of the loop and skip the remaining children, exactly what the option is meant to prevent. Comparing with `!==` before calling `addSuppressed` avoids this: the caller simply receives `ioe` once, and a third child is still told.

I catch Throwable and not just Exception. An AssertionError or a NotImplementedError from one observer strands the others just as an IllegalStateException does, and since nothing is swallowed, an Error still reaches the caller, only after the remaining children have run. With the option off, the catch block throws the same object again immediately, so the early stop and the exception stay what they are now.

The three callbacks would otherwise repeat the same bookkeeping, so it goes into one private helper, `forwardOutcome`, that takes the call to make on each child. It is inline, so the lambdas cost no allocation. The held throwable is a local variable, which matters for canceled: a cancel can come from another thread while the call is still running, and two callbacks in progress at once must not share a failure. I count canceled among the three because a child that misses it may be unable to tell a cancelled call from an ordinary failure.

The remaining callbacks, such as cacheConditionalHit, keep their plain loop whatever the flag says. Continuing after a throw in the middle of a call raises different questions, and the need I can justify is about the end of the call. A composite nested inside another follows its own flag: if the inner one has the option off, it still stops at its first throwing child, while an outer one with the option on carries on with its next child. The comments have to state these limits, and the header must no longer claim that nothing is kept besides the array or that no loop has a guard.

Tests should pin both settings. With the flag off and [a, b] where a throws, b gets none of the three callbacks and the exception from a comes out. With it on, b gets each of them exactly once, in array order, and the exception from a comes out after that. Further cases are two different exceptions, where the second is suppressed on the first, and three children where the first two rethrow the `ioe` from callFailed, where the third is still called and `ioe` has nothing suppressed. One test should go through `Factory.create` to prove that the flag arrives, and one should show that a throw from cacheConditionalHit still stops delivery with the flag on. An empty array should do nothing under either setting.

@@ -3,9 +3,11 @@
  * EventListener.Factory can still feed many observers. Factory.create asks each wrapped factory,
  * in array order, for a listener bound to the call. EventListenerArray then forwards each callback
  * it overrides to those listeners in that same order, with the same arguments. Nothing is kept
- * besides the array, so each call gets its own set of child listeners while the factories
- * themselves may be shared. The loops have no guard, so a listener that throws stops the event
- * from reaching the listeners after it.
+ * besides the array and one flag, so each call gets its own set of child listeners while the
+ * factories themselves may be shared. By default a listener that throws stops the event from
+ * reaching the listeners after it. With alwaysDeliverOutcome set, callEnd, callFailed and canceled
+ * reach every listener before the failure is rethrown; the other callbacks still stop at the
+ * first listener that throws.
  */
 package base.stock.tools.network
 
@@ -25,15 +27,25 @@
 /**
  * Holds the child listeners for one call. The array is used as given, not copied. With an empty
  * array, every overridden callback does nothing.
+ *
+ * alwaysDeliverOutcome decides what happens when a child throws from callEnd, callFailed or
+ * canceled. If false, the children after it are skipped. If true, they are still called, and the
+ * first throwable is rethrown once all of them have been told.
  */
-class EventListenerArray(val array: Array<EventListener>) : EventListener() {
+class EventListenerArray @JvmOverloads constructor(
+    val array: Array<EventListener>,
+    val alwaysDeliverOutcome: Boolean = false
+) : EventListener() {
 
     /**
      * Lets one composite be set on an OkHttpClient.Builder in place of several factories. With
      * factories [a, b], each call yields a composite holding a.create(call) and then
-     * b.create(call).
-     */
-    class Factory(val array: Array<EventListener.Factory>) : EventListener.Factory {
+     * b.create(call). alwaysDeliverOutcome is handed to every composite this factory creates.
+     */
+    class Factory @JvmOverloads constructor(
+        val array: Array<EventListener.Factory>,
+        val alwaysDeliverOutcome: Boolean = false
+    ) : EventListener.Factory {
         override fun create(call: Call): EventListener {
             // Filling by index keeps child i paired with factory i, so delivery order follows
             // factory order. Because create runs once per call, each child belongs to a single
@@ -41,7 +53,7 @@
             val listeners: Array<EventListener> = Array(size = array.size) { index ->
                 return@Array array[index].create(call)
             }
-            return EventListenerArray(listeners)
+            return EventListenerArray(listeners, alwaysDeliverOutcome)
         }
     }
 
@@ -200,20 +212,24 @@
         }
     }
 
+    /**
+     * callEnd, callFailed and canceled tell a child how the whole call finished, so they go
+     * through forwardOutcome and honour alwaysDeliverOutcome.
+     */
     override fun callEnd(call: Call) {
-        for (eventListener in array) {
+        forwardOutcome { eventListener ->
             eventListener.callEnd(call)
         }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        for (eventListener in array) {
+        forwardOutcome { eventListener ->
             eventListener.callFailed(call, ioe)
         }
     }
 
     override fun canceled(call: Call) {
-        for (eventListener in array) {
+        forwardOutcome { eventListener ->
             eventListener.canceled(call)
         }
     }
@@ -245,4 +261,31 @@
             eventListener.cacheConditionalHit(call, cachedResponse)
         }
     }
+
+    /**
+     * Hands one outcome callback to the children in array order. With alwaysDeliverOutcome off,
+     * the first throwable leaves at once, as in the plain loops. With it on, every child is
+     * called first, then the first throwable is rethrown with any later ones as suppressed.
+     */
+    private inline fun forwardOutcome(deliver: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (eventListener in array) {
+            try {
+                deliver(eventListener)
+            } catch (t: Throwable) {
+                if (!alwaysDeliverOutcome) {
+                    throw t
+                }
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Children may rethrow the same IOException they were given, and a throwable
+                    // must not suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
